In the diagnosis list, a row's status text and the coloured background behind it can contradict each other. An unprocessed consultation that reaches the six-hour limit just as its row is being filled in can read "待诊断" while sitting on the timed-out background, and it stays that way until the row is bound again. The text and background of a row must always describe the same state. The three labels, their backgrounds, the precedence of processed records and the six-hour limit itself must stay as they are, and existing users of the adapter must not need changes.

The status part of bindContent makes one decision twice. The label comes from a nested conditional that tests getStatus() against 1 and then calls isTimedOut with the creation time. The background comes from a second conditional of the same shape, which calls isTimedOut again. The comment above the second one promises that the background always matches the status text, and at first sight the identical structure seems to guarantee that.

It does not, because isTimedOut is not a pure function of its argument. Each call asks Calendar for the current time, so the two conditionals work from two clock readings taken a moment apart. For nearly every record both readings land on the same side of the limit. For an unprocessed record that is just reaching the limit, the first reading can fall on one side and the second on the other, and the row then mixes two states.

A concrete case shows it. Take a record with a status other than 1, created at 08:00:00.000. If the label is computed at exactly 14:00:00.000, the difference is 21,600,000 ms, which is not strictly greater than 6 * 3600 * 1000, so the text is "待诊断". If the background is computed one millisecond later, the difference is 21,600,001 ms and the drawable is background_button_status_left_radio_over_time. The row says it is simply waiting while its colour says it is late.

The window is narrow, but the result is not short-lived. Nothing in this binding code revisits the row, so the contradiction stays until something binds it again. Because time only moves forward and the label is computed first, the mismatch always takes this one form: a waiting label on a timed-out background. Such a fault is hard to reproduce by hand, which is a good reason to remove it by construction.

The cure is to decide the state once and derive both visuals from that decision. I want a small enum, RowStatus, with one constant for each of the three states, each holding its label and its drawable. Once bindContent has a RowStatus in hand, the text and the background come from the same constant, and there is no second condition left that could disagree or drift if somebody later changes only one of them.

The smallest alternative is to store the result of isTimedOut in a local boolean and keep both conditionals. That would close the timing gap, but it leaves two parallel three-way choices that a later change has to keep in step by hand. It would also parse the creation time for processed records, unless the status check were repeated around the local, whereas today the status test short-circuits that work. Pairing the values in an enum costs a few more lines and removes the duplication that caused the fault.

The choice itself moves into resolveStatus, which takes the entity and a time stamp. It keeps the present order: status 1 gives PROCESSED before the creation time is looked at, then a timed-out record gives TIMED_OUT, and everything else gives AWAITING. With the 08:00:00.000 record and a stamp of 14:00:00.000 it returns AWAITING, so the row shows "待诊断" on background_button_status_left_radio_on. With a stamp one millisecond later it returns TIMED_OUT, so the row shows "已超时 待诊断" on the over_time drawable. A processed record of any age still shows "已处理" on background_button_status_left_radio_over.

I also want the clock reading to move out of isTimedOut and into bindContent, passed down as nowStamp. Strictly, a single call to isTimedOut would already fix the mismatch. Passing the moment in makes it plain that one bind uses one instant, and it turns the decision into something that depends only on its inputs. Otherwise the boundary could only be checked by racing the real clock. The price is that the clock is now read for processed rows as well, where the value goes unused; that is a trivial cost.

The edge cases of the time check stay where they are. A creation time that parses to zero or less still fails the createStamp > 0 test, so such an unprocessed record falls through to AWAITING, just as it gets "待诊断" today. A creation time in the future gives a negative difference and also counts as waiting. The comparison remains strictly greater, so exactly six hours is not yet late. I do not touch that return expression at all.

One limit remains, and I accept it. A row that was bound while still inside the six hours keeps its waiting look after the limit passes, until it is bound again. That look is out of date but consistent with itself, and keeping it current would need some kind of timed refresh, which is a separate feature. What has to hold here is that text and colour agree as of the moment of binding.

Nothing changes for users of the adapter. EDiagnosisListFragment constructs it with true, and the constructor keeps its signature and meaning. RowStatus and resolveStatus are package-private, and isTimedOut stays private, becoming static so that the static resolver can call it. The comments need care too: the class header says the comparison is made against the current clock and describes the label and background as separately chosen, so it should now describe a single RowStatus picked per bind, and the remark over isTimedOut should refer to the given moment.

A test in the same package can pin this down through resolveStatus with fixed stamps: an unprocessed record at exactly six hours gives AWAITING, one millisecond more gives TIMED_OUT, and a record with status 1 gives PROCESSED however old it is. An unparseable creation time should give AWAITING, provided DateExtendUtils reports it as zero or less, which still has to be checked. It is also worth asserting the label and drawable carried by each constant, since that pairing is now what keeps a row coherent.

@@ -2,8 +2,9 @@
  * Binds consultation records into diagnosis list rows. Each row gets the expert nickname, breed,
  * province, farming area, farming mode, typical symptoms, requester name and creation time, with
  * fixed fallback text wherever a value is missing. The status label and the status background are
- * chosen from the status code first and then, for unprocessed records, from isTimedOut, which
- * compares the creation time with the current clock. bindPlaceholder registers the row's views
+ * taken together from one RowStatus, which resolveStatus picks once per bind: from the status code
+ * first and then, for unprocessed records, from isTimedOut, which compares the creation time with
+ * the clock reading taken for that bind. bindPlaceholder registers the row's views
  * with a Broccoli instance for the loading skeleton. The showPlaceholder flag set at construction
  * decides whether each view gets a PlaceholderHelper parameter or Broccoli's default placeholder.
  */
@@ -30,6 +31,24 @@
      */
     private boolean showPlaceholder;
 
+    /**
+     * The states a row can show. Each one carries both its label and its background, so the two
+     * cannot be chosen apart from each other.
+     */
+    enum RowStatus {
+        PROCESSED("已处理", R.drawable.background_button_status_left_radio_over),
+        TIMED_OUT("已超时 待诊断", R.drawable.background_button_status_left_radio_over_time),
+        AWAITING("待诊断", R.drawable.background_button_status_left_radio_on);
+
+        final String label;
+        final int backgroundResId;
+
+        RowStatus(String label, int backgroundResId) {
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
     public ExpDiagnosisListAdapter(boolean showPlaceholder) {
         // The base class receives the list from DataProvider.getEmptyCaseInfo() as its starting
         // items.
@@ -52,15 +71,13 @@
             holder.text(R.id.tv_expert, "暂无信息");
         }
         holder.text(R.id.tv_breed, StringUtils.getDisplayText(entity.getBreedsName()));
-        // Status 1 is checked first, so a processed record never shows as timed out. Any other
-        // status shows "timed out, awaiting diagnosis" once isTimedOut holds, and "awaiting
-        // diagnosis" otherwise.
-        holder.text(R.id.tv_status,entity.getStatus() == 1 ? "已处理" : isTimedOut(entity.getCreateTime()) ? "已超时 待诊断" : "待诊断");
-        // Uses the same three-way choice as the label, so the background always matches the status
-        // text.
-        holder.backgroundResId(R.id.lv_status,entity.getStatus() == 1 ? R.drawable.background_button_status_left_radio_over
-                : isTimedOut(entity.getCreateTime()) ? R.drawable.background_button_status_left_radio_over_time
-                : R.drawable.background_button_status_left_radio_on);
+        // The clock is read once and the status is decided once. Label and background both come
+        // from that one result, so they match even when the record reaches the time limit while
+        // the row is being bound.
+        long nowStamp = Calendar.getInstance().getTimeInMillis();
+        RowStatus rowStatus = resolveStatus(entity, nowStamp);
+        holder.text(R.id.tv_status, rowStatus.label);
+        holder.backgroundResId(R.id.lv_status, rowStatus.backgroundResId);
         holder.text(R.id.tv_location, StringUtils.getDisplayText(entity.getProvinceName()));
         // An empty area falls back to the fallback text; otherwise the mu unit is appended, so
         // "30" shows as "30亩".
@@ -73,15 +90,33 @@
         holder.text(R.id.tv_name, entity.getUsername());
         holder.text(R.id.tv_date, entity.getCreateTime());
     }
-    // A consultation created more than six hours ago is shown as timed out
-    private boolean isTimedOut(String createTime){
+
+    // A consultation created more than six hours before nowStamp (epoch milliseconds) is shown as
+    // timed out
+    private static boolean isTimedOut(String createTime, long nowStamp){
         // The string is turned into epoch milliseconds; a result of zero or less makes the method
         // return false.
         long createStamp = DateExtendUtils.parseDateTimeToMillis(createTime);
-        long nowStamp = Calendar.getInstance().getTimeInMillis();
         // The limit is 6 × 3600 × 1000 = 21,600,000 ms, and the test is strictly greater. A record
         // created at 08:00 counts as timed out only after 14:00 the same day.
         return createStamp > 0 && nowStamp-createStamp > 6 * 3600 * 1000;
+    }
+
+    /**
+     * Decides which state a record shows at the given moment. The result depends only on the
+     * record and nowStamp, never on the clock itself.
+     */
+    static RowStatus resolveStatus(SysConsultationEntity entity, long nowStamp) {
+        // Status 1 is checked first, so a processed record never shows as timed out.
+        if (entity.getStatus() == 1) {
+            return RowStatus.PROCESSED;
+        }
+        // Any other status is "timed out, awaiting diagnosis" once isTimedOut holds, and
+        // "awaiting diagnosis" otherwise.
+        if (isTimedOut(entity.getCreateTime(), nowStamp)) {
+            return RowStatus.TIMED_OUT;
+        }
+        return RowStatus.AWAITING;
     }
 
     @Override
